The parcel layout of this options class is spelled out twice as bare numbers, once where the fields are written and once where they are read. Only a comment keeps the two sides in step, and the enabled flag is written as a hand-made sequence in the middle of the field list. A number changed on one side alone would still compile and could lose a setting without any error. Rework the parcelling code so each field's id is stated once and both sides read as matching field lists. The bytes written, the read defaults and the constructors must stay the same.

The class sends six values through a Parcel, and its layout is a private agreement between writeToParcel and the constructor that takes a Parcel. Today that agreement exists as literals: 2 to 7 appear in the write calls, and the same 2 to 7 appear again in the read calls. Nothing in the language ties the 5 in the write of intensity to the 5 in the read of intensity. The Javadoc on the reading constructor admits as much, since it asks the next person to keep the id and the position by hand.

The failure this invites is a quiet one. Suppose somebody changes the write of intensity to use id 8 and misses the read, which still says readInt(5, 0). Everything compiles. With an intensity of 80 on the sending side, the reader looks for id 5, does not find it, and probably falls back to the default 0 it was handed. The dyeing would then run with no strength, and nothing would point at the parcel. With one named id used on both sides, the same slip cannot happen, because changing the value moves the write and the read together.

The enabled flag is the other awkward part. Five of the six fields take one call each on the writing side, while the boolean takes a header call, a raw parcel.writeInt and three lines of comment to justify them. That breaks up the list exactly where I want to compare it with the read side line by line. I move those two calls into a small private static method that takes the writer, the parcel, the id and the value, so the field list becomes six parallel lines and the explanation sits beside the code it explains.

I considered giving the writer class a boolean method of its own, which would be the natural home for it. That class lives in another package and other parcelables probably depend on it, so I would rather not widen this work for a single flag. I also considered driving both directions from a table of fields. The fields have different types, the bitmap needs its creator and the flags, and the final fields must be assigned in the constructor, so a table would need casts and would be harder to read than six plain calls. Named constants solve the actual problem with no new machinery.

The numbers themselves must not move. The receiving side of a parcel may be a separately built component with its own idea of these ids, and that has to be assumed until it is checked. So the constants take the values in use now: extras 2, mode 3, mask bitmap 4, intensity 5, enabled 6, color name 7. I keep them private, because they describe the layout and callers have no business with them, and I put a comment next to them saying that the values are fixed.

Taking a concrete case, let mode be 1, intensity 80, enabled true and colorName "brown". The present lines write 1 under id 3, 80 under id 5, a header for id 6 with size 4 followed by the int 1, and then the string under id 7. The reworked lines make the same calls with the same arguments in the same order, so the parcel is identical. With enabled false, the int after the header is 0 both before and after, and readBoolean is still given false as its default.

Constants do not solve everything. The order of the calls is still written out twice, and the reader may well depend on it, so I keep the order on both sides and narrow the Javadoc to say that order is what remains to be kept by hand. The comment at the top of the file quotes the ids as 2 to 7; I reword it to point at the named ids, so the numbers are not repeated a further time in prose.

Callers are not affected. Both the analysis task and the analyzer build this object through the six-argument constructor, passing a bundle, a limit, a frame, a mode, a key-frame flag and a folder path. That signature and its assignments stay as they are, as do the public fields.

A test should write an instance with distinct values for mode and intensity, rewind the parcel, read it back and compare all the fields, once with enabled true and once with it false. Sharing the ids has one consequence for tests: a round trip would still pass if somebody renumbered a constant, since both sides would follow. A second test should therefore compare the written parcel with one built from literal ids 2 to 7, so that a change of layout shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Carries an options set across a Parcel: a Bundle of extras, an int mode, a mask Bitmap, an int
  * intensity, an enabled flag and a color name. All six are final and fixed at construction.
- * writeToParcel tags them with ids 2 to 7, and the Parcel constructor, reached through CREATOR,
- * reads the same ids back in the same order.
+ * writeToParcel tags each of them with its FIELD_ id, and the Parcel constructor, reached through
+ * CREATOR, reads the same ids back in the same order.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.common;
 
@@ -28,6 +28,15 @@
             return new PeltaRelOptionsParcel[size];
         }
     };
+    // Ids of the fields inside the parcel. They are shared by writeToParcel and the Parcel
+    // constructor. The values are part of the parcel layout, so an existing one must not change.
+    private static final int FIELD_EXTRAS = 2;
+    private static final int FIELD_MODE = 3;
+    private static final int FIELD_MASK_BITMAP = 4;
+    private static final int FIELD_INTENSITY = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_COLOR_NAME = 7;
+
     public final Bundle extras;
     public final String colorName;
     public final boolean enabled;
@@ -44,34 +53,41 @@
         this.colorName = colorName;
     }
 
+    /**
+     * Writes a boolean field by hand: a header for the id, whose second argument, 4, matches the
+     * four bytes that parcel.writeInt adds, then 1 for true or 0 for false. The writer must be the
+     * one that was created for the same parcel.
+     */
+    private static void writeBoolean(DownloadTask writer, Parcel parcel, int id, boolean value) {
+        writer.writeHeader(id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         DownloadTask writer = new DownloadTask(parcel);
         int header = writer.beginObjectHeader();
-        writer.writeBundle(2, extras);
-        writer.writeInt(3, mode);
-        writer.writeParcelable(4, maskBitmap, flags);
-        writer.writeInt(5, intensity);
-        // The boolean is written by hand. First comes a header for id 6, whose second argument, 4,
-        // matches the four bytes that parcel.writeInt adds. Then 1 is written for true or 0 for
-        // false, and readBoolean(6, false) reads the value back.
-        writer.writeHeader(6, 4);
-        parcel.writeInt(enabled ? 1 : 0);
-        writer.writeString(7, colorName);
+        writer.writeBundle(FIELD_EXTRAS, extras);
+        writer.writeInt(FIELD_MODE, mode);
+        writer.writeParcelable(FIELD_MASK_BITMAP, maskBitmap, flags);
+        writer.writeInt(FIELD_INTENSITY, intensity);
+        writeBoolean(writer, parcel, FIELD_ENABLED, enabled);
+        writer.writeString(FIELD_COLOR_NAME, colorName);
         writer.finishObjectHeader(header);
     }
 
     /**
-     * Each read must keep the id and the position it has in writeToParcel.
+     * Reads the fields that writeToParcel writes. The ids are shared with it, but the order is not:
+     * each read must keep the position it has in writeToParcel.
      */
     public PeltaRelOptionsParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
-        extras = reader.readBundle(2);
-        mode = reader.readInt(3, 0);
-        maskBitmap = (Bitmap) reader.readParcelable(4, Bitmap.CREATOR);
-        intensity = reader.readInt(5, 0);
-        enabled = reader.readBoolean(6, false);
-        colorName = reader.readString(7);
+        extras = reader.readBundle(FIELD_EXTRAS);
+        mode = reader.readInt(FIELD_MODE, 0);
+        maskBitmap = (Bitmap) reader.readParcelable(FIELD_MASK_BITMAP, Bitmap.CREATOR);
+        intensity = reader.readInt(FIELD_INTENSITY, 0);
+        enabled = reader.readBoolean(FIELD_ENABLED, false);
+        colorName = reader.readString(FIELD_COLOR_NAME);
         reader.finish();
     }
 }
